The quiz result on the first first-aid test does not stick. Once the result button is pressed the answers are revealed, but the question boxes stay tickable. If the screen is then recreated, for example by rotating the device, the score is forgotten. The button works again, the answers are hidden and the pass-only button disappears, while the boxes keep their ticks. A user who failed can copy the revealed answers, rotate, and score again as a pass. Once a result is given, the answers should be locked and the scored state should survive recreation, without replaying the dialog or sound.

Today the scoring state lives in three places, and none of them outlasts the activity instance. The counters `ds` and `ys` are plain int fields that start at 0. Whether the quiz has been scored is implied only by the view state the click handler leaves behind. The handler sets every box's text colour to green, shows the fifteen answer views, disables `sonuc`, and on a pass makes `canliehliyet` visible. The field comment itself says the counters keep their value "for the life of the activity", and that life ends on a configuration change.

When the activity is recreated, onCreate runs again on a new instance. `ds` and `ys` are 0 again, and `sonuc` is enabled again because the layout declares it that way. The answer views and `canliehliyet` go back to their layout visibility, which is presumably hidden, since the handler has to show them. The CheckBoxes, however, have ids, and the platform saves and restores their checked state by itself. The screen therefore comes back holding the user's ticks but none of the result.

The second gap is smaller but feeds the first. After scoring, the boxes are only recoloured and never disabled. Since the answer views are visible at that point, the user can change their ticks to match the key. Without a restart this does nothing, because `sonuc` is disabled. Combined with recreation, though, it becomes a way to rescore with the right answers.

Take one concrete case. A user ticks 9 of the 15 boxes and presses the button. `ds` becomes 9 and `ys` becomes 6. Since 9 is not at least 11, the fail dialog shows with "Toplam Do…ru say…n…z:9" and the fail sound plays. The user reads the revealed answers, ticks the six missing boxes and rotates. On the new instance every box is ticked, `sonuc` is enabled and the counters are 0. Pressing it gives `ds` 15 and `ys` 0, then the pass dialog with its button that opens the KULLANICIEHLIYET screen, and `canliehliyet` becomes visible. Even a user who does nothing wrong loses things by rotating after a pass with 12 ticks. The extra button vanishes, the answers hide and the green colouring is gone, so the screen looks unanswered.

I want three things. The score and a scored flag must survive recreation. A recreated scored screen must come back in exactly the state the handler leaves. After scoring, the boxes must no longer be changeable. I do not want the dialog or the sound to replay on recreation. They are a one-off reaction to pressing the button, and replaying them on every rotation would be wrong.

For persistence I use the standard instance-state mechanism: an onSaveInstanceState override that puts `ds`, `ys` and a new boolean field into the Bundle, and onCreate reading them back from `savedInstanceState`. An alternative is to declare the activity as handling configuration changes itself. That lives in the manifest, not in this file, and it still would not cover the process being killed in the background. Persisting to preferences would be wrong too, because the result would then follow the user into a brand-new run of the test, while the handler is built around scoring once per screen. The Bundle matches the lifetime we want, and it is not a stored format anything else reads. The keys get a class-specific prefix so they cannot collide with the platform's own view-state entries.

The restore has to run after the views are found, because it needs to touch them, and before the user can interact. The natural place is just before `sonuc` gets its listener, once `sonuc` and `canliehliyet` exist. At that point I read the three values when a Bundle is present and, if the scored flag is set, put the screen into its scored state. I restore `ds` and `ys` along with the flag because the pass-only button depends on `ds >= 11`. They also keep meaning "the score that was given", so the one-shot logic stays sound.

The scored-state work is now needed in two places: at the end of the handler and during restore. Copying fifteen setTextColor calls and fifteen setVisibility calls a second time would be silly. So I gather the boxes into an array `sorular` right after they are looked up, and the answer views into `cevaplar` right after the last of them. A private method then does the work with two loops. It sets green and disables each box, shows each answer view, disables `sonuc`, and shows `canliehliyet` when `ds` is at least 11. The pass branch in the handler currently makes `canliehliyet` visible itself. I move that into the method under the same condition, so the two paths cannot drift. The handler's comment about that button moves with it. I keep the order inside the method close to what the handler does today: boxes first, then answers, then the button.

The handler itself keeps its fifteen checks, its comparison against 11, its dialog texts, icons and sounds exactly as they are. At its end, where the recolouring and revealing block stands, it sets the scored flag to true and calls the new method. The old comment about disabling the button to avoid double counting stays true, and it moves into the method unchanged. The counters still only grow, and the button is still what stops a second run on the same instance. The two lines that enabled `canliehliyet` in the pass branch go away, so the pass branch ends with `gecti.start()`.

Disabling the boxes interacts with a few things I checked. `setTextColor(int)` installs a single-colour state list, so the green stays in the disabled state rather than falling back to the theme's disabled grey. The platform restores checked state after onCreate, in onRestoreInstanceState. By then my restore has already disabled the boxes, but setChecked does not care about the enabled flag, so the ticks come back correctly on a locked box. View enabled state is not part of what the platform saves, which is why the method has to reapply it on restore rather than rely on it surviving.

With the new lines, rerun the 9-tick case. After scoring, `ds` is 9, `ys` is 6 and the flag is true. Every box is green and disabled, so the user cannot retick them, and `canliehliyet` stays hidden because 9 is below 11. On rotation the Bundle carries 9, 6 and true. The new instance reads them, finds the flag set and locks the screen again. Boxes are green and disabled with their original ticks, answers are shown, `sonuc` is disabled and the extra button is still hidden. No dialog appears and no sound plays. In the 12-tick pass case, rotation restores 12 and 3, and because 12 is at least 11 the extra button reappears alongside the revealed answers.

An unscored screen must behave exactly as before. If the activity is recreated before the button is ever pressed, the Bundle holds 0, 0 and false. The counters stay at their starting values, the flag check skips the locking, and the boxes remain enabled with whatever ticks the platform restored. A fresh start with no Bundle also leaves everything at its defaults, so first-time use is unchanged.

Some things stay out of scope. The dialog window is not dismissed on destroy, so rotating while it is open still drops it. That is a separate lifecycle concern, and the result it reported is now preserved on screen anyway. The sound players are left as they are.

A Robolectric-style test for this screen should pin down several behaviours. First, tick a set of boxes below 11 and press the result button. Then recreate the activity and assert that the boxes are disabled with their ticks, all answer views are visible, `sonuc` is disabled and `canliehliyet` is not visible. A second case should tick 11 boxes and assert that `canliehliyet` is visible after recreation too. That is the exact boundary of the `ds >= 11` check moving into the method. A third case should recreate without scoring and assert the boxes are still enabled and `sonuc` still clickable.

@@ -26,11 +26,22 @@
 	MediaPlayer gecti, kaldi;
 
 	/**
-	 * ds counts ticked boxes and ys unticked ones; both begin at 0 and keep their value for the
-	 * life of the activity.
+	 * ds counts ticked boxes and ys unticked ones; both begin at 0 and are carried over in the
+	 * saved state when the activity is recreated, so a result already given is not lost.
 	 */
 	int ds;
 	int ys;
+
+	/**
+	 * True once the result button has scored the quiz; saved with ds and ys so that a recreated
+	 * screen comes back locked instead of offering a fresh, empty score.
+	 */
+	boolean sonuclandi;
+
+	// Keys under which the score and the scored flag are kept in the saved state.
+	private static final String ANAHTAR_DS = "ilkyardimtestbir.ds";
+	private static final String ANAHTAR_YS = "ilkyardimtestbir.ys";
+	private static final String ANAHTAR_SONUC = "ilkyardimtestbir.sonuclandi";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -52,6 +63,11 @@
 		CheckBox soruonuc13 = (CheckBox) findViewById(R.id.iysru13cvp4);
 		CheckBox soruondort14 = (CheckBox) findViewById(R.id.iysru14cvp1);
 		CheckBox soruonbes15 = (CheckBox) findViewById(R.id.iysru15cvp2);
+
+		// The same fifteen boxes in question order, for the steps that treat them all alike.
+		final CheckBox[] sorular = {sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+				sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10,
+				soruonbir11, soruoniki12, soruonuc13, soruondort14, soruonbes15};
 		
 		
 		// These players can be null if create fails; onDestroy guards its release calls for that
@@ -105,6 +121,11 @@
 		
 		final View iyanhtr15;
 		iyanhtr15 = findViewById(R.id.iyanhtr15);
+
+		// The fifteen answer views in question order.
+		final View[] cevaplar = {iyanhtr1, iyanhtr2, iyanhtr3, iyanhtr4, iyanhtr5,
+				iyanhtr6, iyanhtr7, iyanhtr8, iyanhtr9, iyanhtr10,
+				iyanhtr11, iyanhtr12, iyanhtr13, iyanhtr14, iyanhtr15};
 		
 		final Button sonuc = (Button) findViewById(R.id.ilkyardimtestbirbtn);
 		// A single dialog reused for both results, filled in just before it is shown.
@@ -118,6 +139,17 @@
 				startActivity(new Intent("com.privevex.ehliyett.KULLANICIEHLIYET"));
 			}
 		});
+		
+		// A screen recreated after scoring (for example on rotation) gets its score back and
+		// returns to its scored state without showing the dialog or playing a sound again.
+		if (savedInstanceState != null) {
+			ds = savedInstanceState.getInt(ANAHTAR_DS, 0);
+			ys = savedInstanceState.getInt(ANAHTAR_YS, 0);
+			sonuclandi = savedInstanceState.getBoolean(ANAHTAR_SONUC, false);
+		}
+		if (sonuclandi) {
+			sonucuKilitle(sorular, cevaplar, sonuc, canliehliyet);
+		}
 		
 		sonuc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,8 +284,6 @@
 				});
 				alertMessage.show();
 				gecti.start();
-				// The extra navigation button appears only after a pass.
-				canliehliyet.setVisibility(View.VISIBLE);
 
 				}else {
 				alertMessage.setTitle("S\u00fdnav Sonucu");
@@ -263,50 +293,53 @@
 				kaldi.start();
 			}
 				
-				// All fifteen boxes are recoloured whether or not they were ticked.
-				sorubir1.setTextColor(Color.GREEN);
-				soruiki2.setTextColor(Color.GREEN);
-				soruuc3.setTextColor(Color.GREEN);
-				sorudort4.setTextColor(Color.GREEN);
-				sorubes5.setTextColor(Color.GREEN);
-				sorualti6.setTextColor(Color.GREEN);
-				soruyedi7.setTextColor(Color.GREEN);
-				sorusekiz8.setTextColor(Color.GREEN);
-				sorudokuz9.setTextColor(Color.GREEN);
-				soruon10.setTextColor(Color.GREEN);
-				soruonbir11.setTextColor(Color.GREEN);
-				soruoniki12.setTextColor(Color.GREEN);
-				soruonuc13.setTextColor(Color.GREEN);
-				soruondort14.setTextColor(Color.GREEN);
-				soruonbes15.setTextColor(Color.GREEN);
-				
-				
-				// Reveal every answer view, regardless of the result.
-				iyanhtr1.setVisibility(View.VISIBLE);
-				iyanhtr2.setVisibility(View.VISIBLE);
-				iyanhtr3.setVisibility(View.VISIBLE);
-				iyanhtr4.setVisibility(View.VISIBLE);
-				iyanhtr5.setVisibility(View.VISIBLE);
-				iyanhtr6.setVisibility(View.VISIBLE);
-				iyanhtr7.setVisibility(View.VISIBLE);
-				iyanhtr8.setVisibility(View.VISIBLE);
-				iyanhtr9.setVisibility(View.VISIBLE);
-				iyanhtr10.setVisibility(View.VISIBLE);
-				iyanhtr11.setVisibility(View.VISIBLE);
-				iyanhtr12.setVisibility(View.VISIBLE);
-				iyanhtr13.setVisibility(View.VISIBLE);
-				iyanhtr14.setVisibility(View.VISIBLE);
-				iyanhtr15.setVisibility(View.VISIBLE);
-				
-				
-				// The counters are never reset, so the button is disabled to keep later presses
-				// from adding to them a second time.
-				sonuc.setEnabled(false);
+				// Record that scoring is done, so the result survives recreation, then lock the
+				// screen in its scored state.
+				sonuclandi = true;
+				sonucuKilitle(sorular, cevaplar, sonuc, canliehliyet);
 				
 			}
 		});	
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the score and whether it has been given, so a recreated screen stays scored.
+		outState.putInt(ANAHTAR_DS, ds);
+		outState.putInt(ANAHTAR_YS, ys);
+		outState.putBoolean(ANAHTAR_SONUC, sonuclandi);
+	}
+
+	/**
+	 * Puts the screen in its scored state: every box turns green and can no longer be changed,
+	 * every answer view is shown, the result button is disabled and, after a pass, the extra
+	 * navigation button appears. Used right after scoring and again when a scored screen is
+	 * recreated; it neither shows the dialog nor plays a sound.
+	 */
+	private void sonucuKilitle(CheckBox[] sorular, View[] cevaplar, Button sonuc, Button canliehliyet) {
+		// All fifteen boxes are recoloured whether or not they were ticked, and locked so the
+		// ticks on screen keep matching the answers that were scored.
+		for (CheckBox soru : sorular) {
+			soru.setTextColor(Color.GREEN);
+			soru.setEnabled(false);
+		}
+
+		// Reveal every answer view, regardless of the result.
+		for (View cevap : cevaplar) {
+			cevap.setVisibility(View.VISIBLE);
+		}
+
+		// The counters are never reset, so the button is disabled to keep later presses
+		// from adding to them a second time.
+		sonuc.setEnabled(false);
+
+		// The extra navigation button appears only after a pass.
+		if (ds >= 11) {
+			canliehliyet.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
